The add-family-member form trusts whatever ends up in the birthdate field. Nothing here stops the picker from choosing a day after today, and the field is an ordinary EditText, so hand-typed text probably reaches it too. A date like "31 - 2 - 1990" goes to the service as it stands. Text that does not split into three parts, or a field of only spaces, makes saving throw, and it also stops the picker from opening, so the field cannot be fixed. The form should reject birthdates that are not real or lie in the future, and the picker should always open.

The birthdate reaches the service through two separate readings of the same text and one writing of it. `onSelectDate` splits the field on "-" to seed the picker. `onSave` splits it again and writes "|Birthdate=" with the parts reversed. `mDateSetListener` writes the "d - m - yyyy" form that both of them expect. Nowhere is the text checked to be a date. `checkValidate` only looks at the full name and the relationship name, and then it hands off to `super.checkValidate()`.

That leaves two ways to send a bad birthdate. The first is the picker. `onDateSet` copies whatever the user chose, so a birthdate next year is accepted and sent. The second is the field itself. It is an EditText with a click listener, and nothing in these lines makes it read-only, so the keyboard probably still reaches it.

Hand-typed text shows the weak points clearly. Take "1990". In `onSelectDate`, `split("-")` gives one element, so `date[2]` throws. The catch then shows the generic Error notice and the picker never opens. The user is stuck with text they cannot replace through the picker.

If that text reaches `onSave`, the guard `txtBirthDate.length() > 0` passes. `str[2]` then throws an ArrayIndexOutOfBoundsException from inside the save itself. A field holding only spaces fails the same way, because after `trim()` the split gives a single empty string.

Take "31 - 2 - 1990" instead. It splits cleanly, so `onSave` sends "|Birthdate=1990-2-31", a date that does not exist, and leaves the server to decide what it means.

I want one place that decides whether the text is a birthdate. That is a private parser, `parseBirthDate`. It returns the year, the zero-based month and the day, or null. It returns null when the text is not exactly three "-"-separated numbers, or when those numbers do not form a real calendar date.

For the real-date check I use a cleared, non-lenient `Calendar`. I set the three fields on it and then call `getTimeInMillis()`, which throws for day 31 in February or for month 13. Calendar is already imported and used in this class, so nothing new is needed. Writing my own month-length table would only repeat what the standard library already knows, leap years included.

Next to the parser sits `isAfterToday`. It compares year, month and day as a single long key against today's fields. A long, not an int, because `parseInt` accepts years big enough to overflow year*10000 in an int, and the comparison must not quietly turn such a year into an accepted past date. Comparing whole days keeps the time of day out of it, so today's date itself counts as allowed.

With the parser in place, each reader changes in its own way. `onSelectDate` still starts from today. It overwrites `mYear`, `mMonth` and `mDay` only when the parser returns a date. An empty field splits into a single element, so the parser returns null and that case needs no separate length check. Unreadable text now opens the picker at today instead of landing in the catch, so the user can replace it. The catch stays for failures in `removeDialog` and `showDialog`. For "12 - 3 - 1990" the seed is still year 1990, month 2, day 12, exactly as before.

`mDateSetListener` refuses a date after today. It shows a notice in the same Vietnamese wording style as the other messages in this form, and it returns before touching the fields or the text, so the previous value stays. I considered capping the picker through its max-date setting instead. That needs the DatePicker behind the dialog and a newer platform level than the old `showDialog`/`onCreateDialog` style here suggests. Checking in the listener works on any level. `checkValidate` also catches future dates, so a typed one is stopped anyway.

`checkValidate` gets a third check after the relationship check and before the base checks. If the trimmed field is not empty and the parser rejects it, or the date is after today, the field takes focus and the method returns -3. This follows the pattern of -1 and -2. Those codes show no message here, so the caller in the base class probably handles the negative codes, and a new code should fit that handling. Whether it shows something sensible for -3 still has to be checked. The comment listing the codes has to name -3 too, and it should say that the base checks run only when all three pass.

`onSave` builds the birthdate part from the parsed numbers instead of the raw split. The wire format stays as documented: "|Birthdate=" then year-month-day with no zero padding, appended after "RelationshipID=" and before the Base64 step. For picker-written text nothing changes: "12 - 3 - 1990" still sends "1990-3-12".

The one visible difference is hand-typed zeros. "05 - 03 - 1990" used to send "1990-03-05" and now sends "1990-3-5", the same unpadded form the picker always produced. That keeps the documented format rather than breaking it.

When the parser returns null, the birthdate is left out, just like an empty field. That covers a spaces-only field, which used to crash and now saves without a birthdate, and any path where the base calls `onSave` without validating first.

The comment in `mDateSetListener` says `onSelectDate` and `onSave` split on "-". It needs to say they read the text through the parser instead. The `onSave` javadoc should say the birthdate is added when the field holds a valid date rather than "when picked". The class javadoc should mention that the birthdate is checked.

The existing test opens this form from the family screen with the add button. That flow is unaffected: the intent, the result code 1 in `saveCompleted`, and the message order are untouched. A test should pin down these cases:
- Setting "31 - 2 - 1990" makes `checkValidate` return -3 and moves focus to the birthdate field.
- A date one day after today is rejected in the same way, while today itself passes.
- "1990" typed into the field still lets a tap open the picker at today.
- An empty field and "12 - 3 - 1990" both validate, and the latter produces a string that, before encoding, ends in "|Birthdate=1990-3-12".
- Feeding a future date to `mDateSetListener` leaves the field text as it was.

@@ -34,7 +34,8 @@
 
 /**
  * Form for adding one family member. The relationship comes from a pick list and the birthdate
- * from a date picker.
+ * from a date picker. The birthdate is optional, but when present it must be a real calendar date
+ * that is not after today, whether it was picked or typed.
  */
 public class Ess_Pro_FamilyInsert extends BaseFormDetail {
 
@@ -145,14 +146,14 @@
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
-				// Parses the field's own format back: "12 - 3 - 1990" splits into day 12, month 3
-				// (stored as 2) and year 1990. Text that does not split into three numbers throws
-				// into the catch, so the picker is not shown.
-				if (txtBirthDate.length() > 0) {
-					String[] date = txtBirthDate.getText().toString().trim().split("-");
-					mYear = Integer.parseInt(date[2].trim());
-					mMonth = Integer.parseInt(date[1].trim()) - 1;
-					mDay = Integer.parseInt(date[0].trim());
+				// Seeds from the field's own format: "12 - 3 - 1990" gives day 12, month 3 (stored
+				// as 2) and year 1990. Text that is not a real date, such as a typed "1990" or
+				// "31 - 2 - 1990", is ignored and the picker opens at today so it can be replaced.
+				int[] shown = parseBirthDate(txtBirthDate.getText().toString());
+				if (shown != null) {
+					mYear = shown[0];
+					mMonth = shown[1];
+					mDay = shown[2];
 				}
 				removeDialog(DATE_DIALOG_ID); // a new picker at this date, not the kept one
 				showDialog(DATE_DIALOG_ID);
@@ -166,11 +167,16 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A birthdate after today is refused; the field and the seed keep their old values.
+			if (isAfterToday(new int[] { year, monthOfYear, dayOfMonth })) {
+				HRMCommon.ShowNotifation(txtBirthDate.getContext(), "Ngày sinh không được sau ngày hôm nay.");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			// Writes day - month - year with spaces, the format that onSelectDate and onSave split
-			// on "-".
+			// Writes day - month - year with spaces, the format that parseBirthDate reads back for
+			// onSelectDate, checkValidate and onSave.
 			txtBirthDate.setText(String.valueOf(mDay) + " - "
 					+ String.valueOf(mMonth + 1) + " - " + String.valueOf(mYear));
 			txtBirthDate.requestFocus();
@@ -185,8 +191,45 @@
 	}
 
 	/**
+	 * Reads the "d - m - yyyy" text that mDateSetListener writes, also when it was typed by hand.
+	 * Returns { year, zero-based month, day }, or null when the text is not three numbers split
+	 * by "-" that make a real calendar date. Empty text gives null as well.
+	 */
+	private int[] parseBirthDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[2].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[0].trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month, day);
+			// Non-lenient, so this throws for "31 - 2 - 1990", month 13 or year 0.
+			c.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares whole days only, so today itself is not after today. The date holds
+	 * { year, zero-based month, day } as parseBirthDate returns it.
+	 */
+	private boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		long todayKey = today.get(Calendar.YEAR) * 10000L + today.get(Calendar.MONTH) * 100L
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return date[0] * 10000L + date[1] * 100L + date[2] > todayKey;
+	}
+
+	/**
 	 * Sends "FullName=..|RelationshipName=..|Career=..|Mobile=..|Tel=..|Address=..|RelationshipID=<id>"
-	 * plus "|Birthdate=yyyy-m-d" when picked, Base64-encoded, for the cached USERID.
+	 * plus "|Birthdate=yyyy-m-d" when the field holds a valid date, Base64-encoded, for the cached
+	 * USERID.
 	 */
 	@Override
 	public Boolean onSave() {
@@ -205,10 +248,13 @@
 		}
 		// Comes last, so it carries no trailing "|" unless the birthdate follows.
 		strInfo = strInfo.concat("RelationshipID=" + strRelID);
-		if (txtBirthDate.length() > 0) {
-			String[] str = txtBirthDate.getText().toString().trim().split("-");
-			// Reverses the shown order: "12 - 3 - 1990" becomes "1990-3-12", with no zero padding.
-			strInfo = strInfo.concat("|Birthdate=" + str[2].trim() + "-" + str[1].trim() + "-" + str[0].trim());
+		// An empty or unreadable field leaves the birthdate out; checkValidate has already refused
+		// unreadable text.
+		int[] birth = parseBirthDate(txtBirthDate.getText().toString());
+		if (birth != null) {
+			// Reverses the shown order: "12 - 3 - 1990" becomes "1990-3-12", with no zero padding,
+			// so a typed "05 - 03 - 1990" is sent as "1990-3-5" like a picked date.
+			strInfo = strInfo.concat("|Birthdate=" + birth[0] + "-" + (birth[1] + 1) + "-" + birth[2]);
 		}
 		strInfo = HRMCommon.EncodeBase64(strInfo);
 		// The employee id is read from the cache at save time, not when the form opened.
@@ -218,8 +264,9 @@
 	@Override
 	public int checkValidate() {
 		EditText txtName = (EditText) findViewById(R.id.EFullName);
-		// The negative codes tell which check failed: -1 for the name and -2 for the relationship.
-		// The base checks run only when both pass.
+		// The negative codes tell which check failed: -1 for the name, -2 for the relationship and
+		// -3 for a birthdate that is not a real date or lies after today. The base checks run only
+		// when all three pass.
 		if (txtName.getText().toString().trim().length() == 0) {
 			txtName.requestFocus();
 			return -1;
@@ -227,6 +274,14 @@
 		if (txtRelationshipName.getText().toString().trim().length() == 0) {
 			txtRelationshipName.requestFocus();
 			return -2;
+		}
+		String birthText = txtBirthDate.getText().toString().trim();
+		if (birthText.length() > 0) {
+			int[] birth = parseBirthDate(birthText);
+			if (birth == null || isAfterToday(birth)) {
+				txtBirthDate.requestFocus();
+				return -3;
+			}
 		}
 		return super.checkValidate();
 	}
